The launcher's snapshots miss dialogs entirely. A dialog has its own window, so its views are not under the activity's decor view that the snapshot walks. A consent, permission or error dialog shown at start therefore never appears in the output. The app then seems to sit on a plain screen and start nothing. A dialog shown after the 1.1 s snapshot of a long-running activity is also never printed. Each snapshot should list the dialogs shown since the previous one, with their own views. A dialog shown late should produce a snapshot of its own.

Today each snapshot prints a header line for the activity, then any toasts not yet printed, then the view tree starting at `activity.getWindow().getDecorView()`. The header comment says starting at the decor view also shows views added to it directly, outside the content view. That is true, but a `Dialog` is not added to the activity's decor view. It gets a window of its own with its own decor view. So nothing in the recursive `print(View, String)` ever reaches a dialog's title, message or buttons.

This matters most for the screens that stop a launch. Many apps show an agreement or an error dialog in their first activity and wait for a tap before starting the next one. Under the current lines the chain then ends, because `getNextStartedActivity` returns null. The last snapshot shows only the activity's own layout underneath the dialog. The reader cannot tell why nothing else was started.

The timing of snapshots makes it worse. Inside the loop the only snapshot for a running activity is the one at the check with ms 1000, which shows the screen 1.1 s in. The other snapshot comes after the loop, and only if the activity is finishing. Take a splash activity that keeps running for the full 10 s and shows a dialog after about 2.5 s. It gets the 1.1 s snapshot and nothing more, so even a dialog printer that ran inside `print(Activity)` would never get a chance to show that dialog.

The fix follows the pattern the file already uses for toasts. `toastsShown` is an index into the application's shown-toast list, kept across the whole chain, and each snapshot prints the entries from that index up and advances it. Robolectric keeps a similar static list in `ShadowDialog.getShownDialogs()`. It is reset between tests and persists for the life of this one test, across all activities in the chain. A second index field, `dialogsShown`, used in the same way, prints every dialog exactly once, with the first snapshot taken after it appeared.

Each dialog gets a `dialog:` line with its class's simple name, then the tree from `dialog.getWindow().getDecorView()` indented one level. That way its buttons and texts read like the activity's tree and the existing formatter is reused unchanged. I mark a dialog that is no longer showing with " (dismissed)". The shown list probably keeps dialogs after they are dismissed, so without the mark a dialog the app closed by itself would read as if it were still on screen. The dialogs come after the activity's tree because they are drawn over it. That order also keeps the existing output, toasts and then the decor tree, exactly where it was.

For the timing gap I considered taking a snapshot at every step, or at fixed extra times such as 5 s. Every step would print up to a hundred near-identical trees per activity. A fixed time still misses dialogs that appear between the marks. Instead, after the ms 1000 check, any step whose check finds the shown-dialog list longer than `dialogsShown` takes a snapshot, and that snapshot advances the index. A late dialog then appears with the screen it actually covers. Before ms 1000 no extra snapshot is needed. A dialog shown early appears in the 1.1 s snapshot, or in the final one if the activity finishes sooner. I use `ms > 1000` so the step that already printed at ms 1000 cannot print twice, although the index advance alone would also prevent that.

Take the example above under the new lines. The snapshot at ms 1000 prints the splash tree with no dialog line. The dialog is shown during the iteration with ms 2500, so that check finds one unprinted dialog. It prints "== SplashActivity", then "dialog: AlertDialog", then its decor tree with the title, message and button texts. No other step adds a dialog, so nothing else prints until the loop ends at 10 s. Under the present lines the same run prints only the 1.1 s tree.

Now take an activity that shows an `AlertDialog` in `onCreate` and calls `finish` at 0.5 s. The dialog is already in the list when the loop starts. The check at ms 500 sees the activity finishing and the loop stops. The final snapshot prints the header with " (finishing)", the toasts, the decor tree, then the dialog. If the app dismissed it while finishing, the dialog line carries " (dismissed)".

A dialog can be shown by one activity after its last snapshot, for instance in the step where it starts finishing and launches the next activity. Because `dialogsShown` is kept across the chain, that dialog is printed with the next activity's first snapshot, just as toasts are today. That is acceptable, and the dismissed mark usually shows it is left over. A dialog shown and dismissed within one 100 ms step is still printed once, marked dismissed.

Three comments have to follow the change. The file header must say snapshots end with the dialogs not yet printed. The comment on the 1.1 s snapshot stays true as written, but the new check needs its own explanation. The comment after the loop claims an activity still running after 10 s gets only the 1.1 s snapshot. That is no longer true, since it can also get one per later step that showed a new dialog. The claim that an activity finished before 1.1 s gets only the final snapshot still holds. The change also needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The launcher's behaviour is otherwise the same. It grants the same permissions, follows the same chain, and keeps the same loop bounds, finishing check and toast handling. An app that shows no dialog produces exactly today's output. A test for this should drive an activity that shows an alert in `onCreate` and check that the "dialog:" line appears exactly once. It should also check that an activity showing a dialog after 1.1 s produces a second snapshot at that step.

@@ -3,8 +3,8 @@
  * activity under Robolectric and runs its main looper in 100 ms steps for up to 10 s or until it
  * finishes. It then follows the next activity that one started, until an activity starts none.
  * Along the way it prints snapshots of each screen: toasts not yet printed, then the view tree
- * from the decor view. Log output goes to stdout, so engine and SDK messages interleave with the
- * snapshots.
+ * from the decor view, then each dialog not yet printed with the view tree of its own window.
+ * Log output goes to stdout, so engine and SDK messages interleave with the snapshots.
  */
 package com.vallevia.mergeandrun.mi;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,6 +43,13 @@
      * across the whole chain of activities, so each toast is printed once.
      */
     private int toastsShown;
+
+    /**
+     * Index of the first dialog in the shown-dialog list not yet printed; like toastsShown it is
+     * kept across the whole chain of activities, so each dialog is printed once, with the first
+     * snapshot taken after it was shown.
+     */
+    private int dialogsShown;
 
     @Test
     public void run() throws Exception {
@@ -66,9 +75,15 @@
                 if (ms == 1000) {
                     print(activity);
                 }
+                // After that one, a step that showed a dialog not yet printed gets a snapshot of
+                // its own, so a dialog shown late is printed with the screen it came over rather
+                // than with a later activity's snapshot, or not at all.
+                if (ms > 1000 && ShadowDialog.getShownDialogs().size() > dialogsShown) {
+                    print(activity);
+                }
             }
-            // An activity still running after 10 s gets only the 1.1 s snapshot. One that finished
-            // before then gets only this one.
+            // An activity still running after 10 s gets the 1.1 s snapshot and one for each later
+            // step that showed a new dialog. One that finished before 1.1 s gets only this one.
             if (activity.isFinishing()) {
                 print(activity);
             }
@@ -88,6 +103,15 @@
         // Starting at the decor view also shows views added to it directly, outside the content
         // view.
         print(activity.getWindow().getDecorView(), "");
+        // Dialogs have windows of their own, so their views are not under the activity's decor
+        // view. Each one shown since the last snapshot follows the activity's tree, as it is drawn
+        // over it; one the app already closed is marked, since the list keeps it after dismissal.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsShown < dialogs.size(); dialogsShown++) {
+            Dialog dialog = dialogs.get(dialogsShown);
+            System.out.println("dialog: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     private void print(View view, String indent) {
